When the server answers "Success" for a household that has no members yet, ApplyFormV breaks with an index error instead of opening the form. The address is already known at that point, but the address fields stay empty and the police stations never load.

Such a household should get a usable form: the "data not found" view in place of the member list, and the address filled in from the address entry whether or not members exist. Ward and post office may stay unselected. A rejected reply without any rows must likewise reach its warning safely. Households with members should see what they see today.

The success branch mixes two kinds of data that arrive separately. The members come from the reply, through `Response.dataResult!!.dataList`, while the address comes from `addressModel`, which is handed to the constructor. The present code copies the address into every member row and then reads it back out of the first row to fill the form. That detour is the cause of the problem, because the address can only reach the screen if at least one member exists.

The failing statement is `activity.mainData!![0].FLAT_HOUSE_NUMBER`. The `!!` only deals with null and says nothing about size. If `dataList` is empty and `mainData` holds no earlier rows, index 0 does not exist and the read throws an index out of bounds exception. The comment above these views even states that `mainData` must have at least one row, but nothing there enforces it.

Take an empty `dataList`, an empty `mainData`, and an address entry with `flatHouseNumber` "12", `pin` 700001 and `districtcode` "19". Today `rvMember` is made visible and `tvDataNotFound` is hidden before the size of the list is known. The loop adds nothing, `tvDistrict` and `tvMuni` get their texts, and then the read of row 0 throws. `ETFlatHouse` and `Pincode_et` stay unfilled, `getFormPS` is never called, and the district and block codes are never stored on the activity.

With the new code the same input hides `rvMember` and shows `tvDataNotFound`, because `mainData` is still empty after the loop. The address step then writes "12" into `ETFlatHouse` and "700001" into `Pincode_et`, and calls `getFormPS` with 19. After that the code goes on to store the block and district codes as it does for any other household.

The smallest repair would be a size check around the `setText` calls. I reject it because it only replaces the exception with blank address fields, although every value needed is already in the address entry. Adding a placeholder row to `mainData` would also avoid the exception, but that list feeds `FamilyAdapterFormV`, so the applicant would see a member who does not exist, and the row might even be submitted.

So I separate the two concerns. One private function copies the address entry into a `FormVDataset` row, and another fills the form's views from the same entry and loads the police stations. Neither depends on the other, so the form can be filled when no row was built. The loop keeps the fields that belong to a member, such as `RCID` and `OFFICECODE`, together with the fixed values.

Both functions need the first address entry. I expose it as a property with a getter rather than a stored value. A stored value would read index 0 while the callback is being constructed, so an empty address list would fail before the request is even queued. With the getter the entry is still read only when a reply is being processed, and the network failure path does not touch it.

For a household with members the row contents must not move. Consider a member whose address entry has a null `villageCode` and a `wardid` of 7. The present conditions give `VILLAGE` an empty string and `WARD` the text "7". The double test, `!= null` followed by `.equals(null)`, says the same thing twice, so a safe call with an empty string as fallback yields the same two values. `blockMunicipalityCode` is still converted with `toInt`, so it still has to be numeric.

There is one visible consequence of filling the views directly from the address entry. Rows are appended to `mainData`, so if the list already holds rows, row 0 is an older one and the form shows that row's address today. Afterwards it shows the address entry passed to this callback. `ApplyFormV` passes in its `addressModel` when it enqueues the request, so this is the address the form is meant to show. When the list starts empty, the first row was filled from that very entry and the texts are equal, assuming that `FormVDataset` stores its values unchanged, as it probably does.

The choice between the list and the "not found" view moves after the loop and asks whether `mainData` has rows, not whether this reply contained any. The adapter displays `mainData`, so rows that were already there should stay visible even if the new reply adds none. The rejected branch wants the same pair of settings with the list hidden, so one small function serves both places.

The code after the status check needs attention too. It runs for both branches and passes `mainData` and 0 to `findWardPosition` and `findPoPosition`. I expect both to read row 0 of that list, so an empty household would probably fail there after getting past the address step. A rejected reply with no rows probably has the same fault just after its warning is shown. I therefore match the two spinners only when `mainData` has a row. Without one there is nothing to match, and the applicant picks the ward and post office by hand.

I leave the adapter outside that condition. `activity.adapter` is assigned today whatever the status is, and other parts of the activity may count on it being set, so an adapter over an empty list is the safer result. I also considered returning early from the rejected branch, but that would leave `activity.adapter` unassigned for no real gain.

The rejected branch and `onFailure` build the same warning dialog, with the same title, the same button text and the same listener that finishes the activity. Since I am working in both places, one function can build it. That also removes the local `pDialog` in `onFailure` that shadows the progress dialog and needs a comment to explain itself. The rejected branch keeps its own dismissal of the progress dialog and its log line.

A test should pin down four cases. An empty member list with a filled address entry should show `tvDataNotFound`, fill the address fields, call `getFormPS` and leave both spinner selections alone. A list with one member should give the same row and the same form texts as now. A rejected status with no rows should show the warning without throwing and still attach an adapter. An existing row with a different address should no longer decide the prefilled text. Whether the activity reads `mainData[0]` when the form is submitted still has to be checked, because a household without members now gets that far.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback that turns the server's family-member list into FormVDataset rows on
  * ApplyFormV. Each row combines one member's name parts and details with the first address entry.
- * Afterwards the address fields are prefilled and the dependent spinners are loaded. The progress
+ * Afterwards the address fields are prefilled from that same entry and the dependent spinners are
+ * loaded, even when the household has no members yet. The progress
  * dialog passed in is dismissed on every path. A non-"Success" status, an HTTP error or a network
  * failure shows a warning dialog whose OK button finishes the activity.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Only the first entry of addressModel is ever read, so it must hold at least one item; context is
- * used only to build the warning dialogs.
+ * used only to build the warning dialogs. The member list of a successful reply may be empty: the
+ * address never depends on it.
  */
 internal class ApplyFormVFamilyDetailsCallback(
     private val pDialog: SweetAlertDialog,
@@ -34,6 +36,10 @@
     private val addressModel: List<Data>,
     private val context: Context
 ) : Callback<FullyFamilyDetails> {
+    // Read on demand, so that building the callback never touches the list.
+    private val address: Data
+        get() = addressModel[0]
+
     override fun onResponse(
         call: Call<FullyFamilyDetails>,
         response: Response<FullyFamilyDetails>
@@ -48,8 +54,6 @@
             // Only the exact text "Success" counts as success; a null body or status throws at the
             // !! checks.
             if (resData!!.msg == "Success") {
-                activity.binding.rvMember.visibility = View.VISIBLE
-                activity.binding.tvDataNotFound.visibility = View.GONE
                 val familyData = Response.dataResult!!.dataList
                 // Rows are appended to activity.mainData after any rows already there.
                 for (i in familyData.indices) {
@@ -88,43 +92,13 @@
                     rcData.SIGNUP_NUMBER =
                         (activity.signUpNumber)
                     rcData.RCID = (familyData[i].rcid!!.toInt())
-                    rcData.ADDRESS = (addressModel[0].address)
-                    rcData.PIN = (addressModel[0].pin.toString())
-                    rcData.POLICESTATION =
-                        (addressModel[0]
-                            .policestation)
-                    rcData.POSTOFFICE =
-                        (addressModel[0].postoffice)
-                    rcData.FLAT_HOUSE_NUMBER =
-                        (addressModel[0]
-                            .flatHouseNumber)
-                    rcData.STREET_LANE_NAME =
-                        (addressModel[0]
-                            .streetLaneName)
-                    rcData.LANDMARK = addressModel[0].landmark
-                    rcData.GRAM_PANCHAYET_WARD =
-                        addressModel[0].gpCode
-                    // A null villageCode stores an empty string; otherwise its toString form is
-                    // stored. WARD below follows the same rule with wardid.
-                    if (addressModel[0].villageCode != null && !addressModel[0].villageCode
-                            .equals(null)
-                    ) rcData.VILLAGE =
-                        addressModel[0].villageCode.toString() else rcData.VILLAGE = ""
-
-                    if (addressModel[0].wardid != null && !addressModel[0].wardid
-                            .equals(null)
-                    ) rcData.WARD =
-                        addressModel[0].wardid.toString() else rcData.WARD = ""
+                    fillAddress(rcData)
                     // Every row gets the same fixed values: deduplication status 0, data source
                     // "1" and an empty creator.
                     rcData.DEDUPLICATION_STATUS = (0)
                     rcData.APPLICATION_NUMBER = activity.signUpNumber
                     rcData.DATA_SOURCE = ("1")
                     rcData.CREATEDBY = ("")
-                    // blockMunicipalityCode is a String elsewhere in this method, so it must be
-                    // numeric for toInt to succeed.
-                    rcData.blockMunicipalityCode =
-                        addressModel[0].blockMunicipalityCode.toInt()
                     rcData.OFFICECODE = familyData[i].officeCode!!.toInt()
 
                     // DOB is an empty string when dob is null; otherwise the value is cast to
@@ -141,24 +115,10 @@
                         activity.dataTransferPref.getString(Constants_Shf.signNumber, "")!!
                     activity.mainData.add(rcData)
                 }
-                // These views are filled from the first address entry and from mainData[0], which
-                // requires at least one row in mainData.
-                activity.binding.tvDistrict.text = addressModel[0].districtName
-                activity.binding.tvMuni.text = addressModel[0].blockName
-                activity.binding.ETFlatHouse.setText(activity.mainData!![0].FLAT_HOUSE_NUMBER)
-                activity.binding.ETStreetLane.setText(activity.mainData!![0].STREET_LANE_NAME)
-                activity.binding.ETNearbyLandmark.setText(activity.mainData!![0].LANDMARK)
-                activity.binding.addressEt.setText(activity.mainData!![0].ADDRESS)
-                activity.Pincode_et.setText(activity.mainData!![0].PIN.toString())
-
-                val disCode = addressModel[0].districtcode
-                // Loads the police station spinner SPPS for the district code, which must be
-                // numeric.
-                activity.getFormPS(
-                    activity,
-                    disCode!!.toInt(),
-                    activity.binding.SPPS
-                )
+                // Decided by mainData and not by this reply alone, because the adapter shows
+                // every row of mainData.
+                showMembers(activity.mainData.isNotEmpty())
+                prefillAddress()
                 activity.blockCodeLen = addressModel[0].blockMunicipalityCode.length
                 activity.districtCode = addressModel[0].districtcode
                 activity.blockMuniCode = addressModel[0].blockMunicipalityCode
@@ -199,39 +159,31 @@
                     )
                 }
             } else {
-                // The dialog cannot be cancelled, so the only way out is OK, which finishes the
-                // activity. The member list is also hidden and the HTTP code is logged.
-                val errorDialog: SweetAlertDialog =
-                    SweetAlertDialog(
-                        context,
-                        SweetAlertDialog.WARNING_TYPE
-                    )
-                errorDialog.setCancelable(false)
-                errorDialog.setTitleText(activity.getString(R.string.plz_try))
-                errorDialog.setConfirmText(activity.resources.getString(android.R.string.ok))
-                errorDialog.setConfirmClickListener { activity.finish() }
-                errorDialog.show()
-                activity.binding.tvDataNotFound.visibility = View.VISIBLE
-                activity.binding.rvMember.visibility = View.GONE
+                // Besides the warning, the member list is hidden and the HTTP code is logged.
+                showWarningDialog()
+                showMembers(false)
                 pDialog.dismissWithAnimation()
                 Log.e("RETROFIT_ERROR", response.code().toString())
             }
-            // Runs after either branch of the status check, matching the ward and post office
-            // spinners to mainData and attaching a new adapter over it.
-            activity.binding.SPWard.setSelection(
-                activity.findWardPosition(
-                    activity.mainData,
-                    activity.wardBlockListData,
-                    0
+            // Runs after either branch of the status check. The ward and post office spinners are
+            // matched to mainData only when it holds a row; otherwise they keep their current
+            // selection. A new adapter over mainData is attached in every case.
+            if (activity.mainData.isNotEmpty()) {
+                activity.binding.SPWard.setSelection(
+                    activity.findWardPosition(
+                        activity.mainData,
+                        activity.wardBlockListData,
+                        0
+                    )
                 )
-            )
-            activity.binding.SPPo.setSelection(
-                activity.findPoPosition(
-                    activity.mainData,
-                    activity.poListData,
-                    0
+                activity.binding.SPPo.setSelection(
+                    activity.findPoPosition(
+                        activity.mainData,
+                        activity.poListData,
+                        0
+                    )
                 )
-            )
+            }
             activity.adapter = FamilyAdapterFormV(
                 activity.mainData,
                 activity,
@@ -247,14 +199,65 @@
     }
 
     override fun onFailure(call: Call<FullyFamilyDetails>, t: Throwable) {
-        // The local pDialog below shadows the field; it is a new non-cancellable warning whose OK
-        // finishes the activity.
         pDialog.dismissWithAnimation()
-        val pDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-        pDialog.setCancelable(false)
-        pDialog.setTitleText(activity.getString(R.string.plz_try))
-        pDialog.setConfirmText(activity.resources.getString(android.R.string.ok))
-        pDialog.setConfirmClickListener { activity.finish() }
-        pDialog.show()
+        showWarningDialog()
+    }
+
+    /** Shows either the member list or the "data not found" view, never both. */
+    private fun showMembers(hasMembers: Boolean) {
+        activity.binding.rvMember.visibility = if (hasMembers) View.VISIBLE else View.GONE
+        activity.binding.tvDataNotFound.visibility = if (hasMembers) View.GONE else View.VISIBLE
+    }
+
+    /** Copies the address entry into one member's row. */
+    private fun fillAddress(rcData: FormVDataset) {
+        rcData.ADDRESS = address.address
+        rcData.PIN = address.pin.toString()
+        rcData.POLICESTATION = address.policestation
+        rcData.POSTOFFICE = address.postoffice
+        rcData.FLAT_HOUSE_NUMBER = address.flatHouseNumber
+        rcData.STREET_LANE_NAME = address.streetLaneName
+        rcData.LANDMARK = address.landmark
+        rcData.GRAM_PANCHAYET_WARD = address.gpCode
+        // A null villageCode or wardid stores an empty string; otherwise the toString form is
+        // stored.
+        rcData.VILLAGE = address.villageCode?.toString() ?: ""
+        rcData.WARD = address.wardid?.toString() ?: ""
+        // blockMunicipalityCode is a String in the address entry, so it must be numeric for toInt
+        // to succeed.
+        rcData.blockMunicipalityCode = address.blockMunicipalityCode.toInt()
+    }
+
+    /**
+     * Fills the address views straight from the address entry, so that they do not need a member
+     * row, and loads the police stations of its district.
+     */
+    private fun prefillAddress() {
+        activity.binding.tvDistrict.text = address.districtName
+        activity.binding.tvMuni.text = address.blockName
+        activity.binding.ETFlatHouse.setText(address.flatHouseNumber)
+        activity.binding.ETStreetLane.setText(address.streetLaneName)
+        activity.binding.ETNearbyLandmark.setText(address.landmark)
+        activity.binding.addressEt.setText(address.address)
+        activity.Pincode_et.setText(address.pin.toString())
+
+        // Loads the police station spinner SPPS for the district code, which must be numeric.
+        activity.getFormPS(
+            activity,
+            address.districtcode!!.toInt(),
+            activity.binding.SPPS
+        )
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the only way out is OK, which finishes the activity.
+     */
+    private fun showWarningDialog() {
+        val errorDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        errorDialog.setCancelable(false)
+        errorDialog.setTitleText(activity.getString(R.string.plz_try))
+        errorDialog.setConfirmText(activity.resources.getString(android.R.string.ok))
+        errorDialog.setConfirmClickListener { activity.finish() }
+        errorDialog.show()
     }
 }
